The book list under a subject gives no sign of which book the reader opened last. After tapping a book, reading a few pages and coming back, every row looks the same, so the reader has to remember where they were. The row for the book most recently opened from this list should stand out: its name drawn bold and the row put in the selected state. The screen that hosts the list should also be able to choose that book, for example from saved reading history, or to clear the mark.

Today the adapter does three things per row. It works out which connector views to show from the row's position, then writes the book name into tvBooksSectionName. The click listener skips fast double taps, works out a page number and starts BooksPdfActivity with subjectLevelFiveId, pageNum, titleName and pdfUrl as extras. The adapter keeps no state about which book was opened. Once the viewer closes, nothing in the rows shows which book was being read. The adapter also offers the host no way to say which book is current.

The adapter already holds what it needs for this. Each item has an id in getSubjectLevelFiveId, and that id is what the click handler passes on as the book's identity. So I keep one int, currentBookId, and compare it with each item's id in convert. I add a public constant NO_BOOK, set to -1, as the "nothing marked" value, and the field starts there. The host can pass it to clear the mark. I expect subject ids to be positive, so -1 will not clash with a real book. The comparison unboxes the id while binding, not only on click. That is probably harmless, because the click handler already hands the id to putInt.

For the look, I avoid a new layout resource. I change only what the existing views allow. convert fetches the name TextView through holder.getView and sets its typeface to Typeface.BOLD for the current book and Typeface.NORMAL otherwise. It also sets itemView's selected state to match. The typeface must be set in both directions, not only to bold. Otherwise a holder that was bound bold keeps the bold after the mark moves. The selected state costs nothing, and a selector background in the row layout can pick it up later. Until then the bold name is the visible cue. This needs two new imports, android.graphics.Typeface and android.widget.TextView.

Changing the mark goes through one public method, setCurrentBookId, with getCurrentBookId beside it. The click handler calls it with the tapped book's id right after the fast-click check and before starting the viewer. A double tap that SingleClickUtil rejects therefore changes nothing, the same way it already opens nothing. I also considered having the host pass the id through the constructor. The one known caller builds the adapter with only the book list, though, so a setter leaves that call working as it is and still lets the host set the mark at any time.

Rebinding has to be precise. getItemViewType returns the position, so every row is its own view type, and a blanket notifyDataSetChanged would tear down and rebuild every row for a change that touches at most two. setCurrentBookId therefore looks up where the old current book sits and where the new one sits, stores the new id, and calls notifyItemChanged for each position it finds. A private helper, findPositionOf, walks the data list and returns -1 for NO_BOOK, for a null list, or for an id not in this section. Each subject gets its own adapter, so an id from another section is simply not found and nothing in this list rebinds. If the new id equals the current one, the method returns at once.

The positions passed to notifyItemChanged are raw list indexes. That matches the connector logic, which already treats getAdapterPosition() == 0 as the first book. This adapter probably has no header views; if one were ever added, both places would need the same offset.

Take three books with ids 11, 12 and 13. Today, tapping the second row opens the viewer for 12. When the user comes back, all three names are drawn as the layout defines them, and none is selected. With the new code the tap first sets currentBookId to 12. findPositionOf(NO_BOOK) gives -1, so only position 1 rebinds. That row comes back with a bold name and itemView selected, while rows 0 and 2 are set to NORMAL and not selected. If the host then calls setCurrentBookId(13), position 1 and position 2 are both rebound: 12 goes back to normal and 13 turns bold. Calling setCurrentBookId(NO_BOOK) rebinds only position 2 and leaves no row marked.

Nothing else the adapter does changes. The connector visibility branches are untouched, and so are the extras sent to BooksPdfActivity, their keys and the page number fallback. The constructor keeps its signature, so the existing construction from getUserBookVoList() compiles and behaves as before, apart from the tapped row now being marked. The file's header comment describes what convert and the click handler do, so it needs updating to mention the mark.

A test should bind three items and check that no name is bold at first. It should then call setCurrentBookId with the middle id and check that only position 1 has a bold typeface and a selected itemView. Moving the mark to the last id should leave position 1 normal again. An id that is not in the list should leave every row as it was. The same id twice should not trigger a second rebind. Clicking a row should mark it as current before the viewer starts, and a rejected fast double click should leave the mark where it was.

@@ -1,13 +1,16 @@
 /*
  * Lists the books under one level-four subject and opens the chosen book in BooksPdfActivity.
  * convert sets connector views visible or hidden depending on whether the row is first, last or in
- * between, and sets the name. It also installs a click handler that passes the book's id, page
- * number, title and URL as extras.
+ * between, and sets the name, drawn bold with the row selected when it is the current book. It also
+ * installs a click handler that marks the book as current and passes the book's id, page number,
+ * title and URL as extras.
  */
 package com.caltavo.questionbank.pro.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,7 +24,12 @@
 
 public class BooksSectionAdapter extends BaseQuickAdapter<BooksListEntity.DataBean.ResultListBean.UserBookVoListBean, BaseViewHolder> {
 
+    /** Value of the current book id when no row is marked. */
+    public static final int NO_BOOK = -1;
+
     private List<BooksListEntity.DataBean.ResultListBean.UserBookVoListBean> data;
+    // subjectLevelFiveId of the book last opened from this list, or NO_BOOK
+    private int currentBookId = NO_BOOK;
     public BooksSectionAdapter(List<BooksListEntity.DataBean.ResultListBean.UserBookVoListBean> data) {
         super(R.layout.item_books_section, data);
         this.data = data;
@@ -55,6 +63,11 @@
             holder.setVisible(R.id.view_3,false);
         }
         holder.setText(R.id.tvBooksSectionName,item.getSubjectLevelFiveName());
+        // The current book is drawn bold and its row selected; every other row is reset.
+        boolean isCurrent = currentBookId != NO_BOOK && item.getSubjectLevelFiveId() == currentBookId;
+        TextView tvName = holder.getView(R.id.tvBooksSectionName);
+        tvName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,7 @@
                 // A second tap that SingleClickUtil judges too quick returns early, so it does not
                 // open the viewer again.
                 if (SingleClickUtil.isFastDoubleClick(v)) { return; }
+                setCurrentBookId(item.getSubjectLevelFiveId());
                 int pageNum = TextUtils.isEmpty(String.valueOf(item.getPageNum())) ? 0 : item.getPageNum();
                 IntentUtils.getInstance().with(getContext(), BooksPdfActivity.class)
                         .putInt("subjectLevelFiveId",item.getSubjectLevelFiveId())
@@ -73,6 +87,41 @@
         });
     }
 
+    /**
+     * Marks the book with the given subjectLevelFiveId as the current one, or clears the mark when
+     * passed NO_BOOK. Only the rows whose mark changes are rebound.
+     */
+    public void setCurrentBookId(int bookId) {
+        if (bookId == currentBookId) {
+            return;
+        }
+        int oldPosition = findPositionOf(currentBookId);
+        currentBookId = bookId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionOf(bookId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentBookId() {
+        return currentBookId;
+    }
+
+    private int findPositionOf(int bookId) {
+        if (bookId == NO_BOOK || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSubjectLevelFiveId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
